Every method marked with BroadcastResponder must take exactly a Context and an Intent, in that order. Many handlers only need the Intent, or no arguments at all. A method with any other signature makes the receiver throw an unchecked exception inside onReceive. Handlers should be able to declare no parameters, only the Intent, only the Context, or both in either order. A method whose parameters cannot be supplied should be skipped rather than crash the broadcast.

Today `onReceive` finds every pair whose action array contains the incoming action. It then calls `method.invoke(mResponder, context, intent)`. The try block catches only `InvocationTargetException` and `IllegalAccessException`. If the annotated method declares a different parameter list, such as `(Intent)` or `()`, reflection throws `IllegalArgumentException`. Nothing catches it, so it propagates out of `onReceive` and brings down the receiving thread. The annotation itself puts no limit on the handler signature, so this restriction is hidden until a broadcast actually arrives.

I want the receiver to build the arguments from the method's declared parameter types. A small protected helper on `CYBroadcastReceiver` will walk `getParameterTypes()`. For each slot it supplies the intent when the type is exactly `Intent`, and the context when the type accepts the context instance (`isInstance`). It returns null when a slot can be filled by neither. The dispatch loop calls this helper, skips the method when it returns null, and otherwise invokes with the built array. The existing `break` after a match is kept, so a handler still runs at most once per broadcast.

I considered checking the signatures up front in `createReceiver` and dropping bad methods there. That would also change which actions end up in the IntentFilter, so a method with a bad signature would silently lose its subscription. Resolving the arguments at dispatch time keeps the filter exactly as it is today. It also keeps the logic where the call happens. Making the helper protected lets a subclass support extra parameter kinds.

A few edge cases follow. A parameter typed `Object` is not exactly `Intent`, but it accepts the context, so it receives the context. That is a reasonable choice and keeps the check order deterministic. `(Intent, Context)` works in that order too. Because `isInstance(null)` is false, a null context would make a Context-typed method be skipped rather than called with null. Android always passes a context to `onReceive`, so this should not arise. The header comment of the file says the method is called "with the context and intent". It has to say that arguments are matched to the declared parameters instead.

Here are two examples. A responder method `onLogin(Intent i)` subscribed to action "login" currently hits `invoke(responder, context, intent)` with two arguments for a one-parameter method. That throws `IllegalArgumentException` out of `onReceive`. With the helper, the args array is `[intent]` and the method runs. A method `refresh()` gets an empty array and runs. A method `(String s)` yields null and is skipped, with no exception. A test should cover the existing `(Context, Intent)` shape still receiving both objects in order. It should also cover the `()` and `(Intent)` shapes, the reversed order, and an unsupported parameter type being skipped while another method for the same action still runs.

@@ -3,7 +3,9 @@
  * annotated with BroadcastResponder, pairs each with its actions, and builds an IntentFilter from
  * the non-empty ones. The returned receiver dispatches each incoming broadcast to every method
  * whose action list contains the broadcast's action, calling it on the responder with the context
- * and intent. Registering the pair with a Context is left to the caller.
+ * and/or intent matched to the method's declared parameters (none, Context, Intent, or both in
+ * either order); a method whose parameters cannot be supplied is skipped. Registering the pair
+ * with a Context is left to the caller.
  */
 package comm.cchong.G7Annotation.Utils;
 
@@ -40,6 +42,26 @@
 			mResponder = responder;
 		}
 		
+		/**
+		 * 根据方法参数生成调用参数
+		 * Each parameter typed Intent gets the intent, each parameter accepting the context gets
+		 * the context. Returns null if some parameter can be filled by neither.
+		 */
+		protected Object[] buildArguments(Method method, Context context, Intent intent) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				if (Intent.class.equals(types[i])) {
+					args[i] = intent;
+				} else if (types[i].isInstance(context)) {
+					args[i] = context;
+				} else {
+					return null;
+				}
+			}
+			return args;
+		}
+		
 		/* 
 		 * 1.找到对应的action
 		 * 2.找到对应的Pair
@@ -65,10 +87,14 @@
 						try {
 							//得到Method
 							Method method = methodActionsPair.first;
+							//根据参数类型生成调用参数
+							Object[] args = buildArguments(method, context, intent);
+							//参数无法匹配则跳过
+							if (args == null) break;
 							//允许访问
 							method.setAccessible(true);
 							//调用该方法
-							method.invoke(mResponder, context, intent);
+							method.invoke(mResponder, args);
 							//跳出循环
 							break;
 						} catch (InvocationTargetException e) {
